When a press turns into a drag, the toolbar jumps. On the first MOVE past the touch slop it leaps by the whole distance the finger has already travelled, at least the slop on one axis. After that it follows the finger smoothly. The start of a drag should feel smooth, with the toolbar moving only by the travel after the slop is crossed. Taps and the slop rule itself should not change.

On DOWN the listener stores the raw touch point and the toolbar's offsets. Each MOVE computes `dx` and `dy` as the total travel since DOWN. Once either axis passes `touchSlop`, it sets `dragging.element`. In that same MOVE and every later one, it sets `dragTarget.offsetX`/`offsetY` to the start offset plus that total travel. The slop is a dead zone in which the toolbar stands still. But the travel spent inside that dead zone is not thrown away: the first dragging MOVE applies it all at once. So the toolbar leaps by at least the slop, and more if the finger moved quickly. This is the jump the task describes.

Here is an example with slop 8, DOWN at raw (100, 100) and offset (0, 0). A MOVE to (109, 100) starts the drag and sets the offset to (9, 0), a 9-pixel jump in one frame. A further MOVE to (115, 100) gives (15, 0). With the fix, the MOVE to (109, 100) still starts the drag and clears the pressed look, but it leaves the offset at (0, 0). The MOVE to (115, 100) then gives (6, 0), exactly the travel after the threshold.

The fix is to rebase the gesture at the moment the slop is crossed. The raw start point becomes the current raw position, the start offsets are taken again from `dragTarget`, and `dx`/`dy` are zeroed for the current event. Later MOVEs keep using the same "start plus travel" formula, now measured from the crossing point. The start offsets cannot have changed since DOWN, because the listener only writes the offsets while dragging. Re-reading them keeps the four start values describing one moment and costs nothing. One alternative is to subtract `touchSlop` from the travel on each axis. That is messier: only one axis may have crossed, the sign has to follow the direction, and the other axis would need its own handling. Rebasing avoids all of that and keeps the mapping from finger travel to offset absolute, so clamping works as before. A finger that has pushed the toolbar against a bound and comes back still tracks correctly, because the offset is recomputed from the stored start each time rather than added up step by step.

Nothing else in the gesture changes. The per-axis slop test, the press state, the tap on UP when no drag began, and the CANCEL path stay as they are. DOWN still resets everything, so a rebase from one gesture never leaks into the next. The comment above the offset assignment says the travel is counted "since DOWN". It must now say the travel is counted since the drag began. The class header comment should also say where the drag is measured from. Callers pass the same Ref holders and arguments and notice only the smoother start.

A test should send DOWN at (100, 100), then MOVE to (109, 100), and check that `dragging` is true and the offset is still (0, 0). A following MOVE to (115, 100) should give an offset of (6, 0). A second test should send a MOVE of (6, 6) and then UP, and check that it still fires `onTap` and leaves the offset untouched.

@@ -2,7 +2,9 @@
  * Lets a toolbar be dragged by touch while still treating a short press as a tap. Its gesture
  * state lives in Ref holders passed in by the creator. DOWN records the start point and the
  * toolbar's offsets. MOVE switches to dragging once either axis passes the touch slop, and from
- * then on moves the toolbar. UP fires the tap callback only if no drag began. Every event is
+ * then on moves the toolbar by the finger travel measured from the point where the slop was
+ * crossed, so the drag starts without a jump. UP fires the tap callback only if no drag began.
+ * Every event is
  * consumed, so the view keeps receiving the whole gesture.
  */
 package unnamed;
@@ -74,10 +76,19 @@
                 if (!dragging.element && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging.element = true;
                     v.setPressed(false);
+                    // Measure the drag from where the slop was crossed, so the travel spent inside
+                    // the slop is not applied all at once and the toolbar does not jump.
+                    startRawX.element = e.getRawX();
+                    startRawY.element = e.getRawY();
+                    startOffsetX.element = dragTarget.offsetX;
+                    startOffsetY.element = dragTarget.offsetY;
+                    dx = 0f;
+                    dy = 0f;
                 }
                 if (dragging.element) {
-                    // The new offset is the start offset plus the total finger travel since DOWN.
-                    // It is then clamped by the toolbar, so the drag stays within its bounds.
+                    // The new offset is the start offset plus the finger travel since the drag
+                    // began. It is then clamped by the toolbar, so the drag stays within its
+                    // bounds.
                     dragTarget.offsetX = startOffsetX.element + dx;
                     dragTarget.offsetY = startOffsetY.element + dy;
                     dragTarget.clampToBounds();
